When a bill payment goes through but the account refresh that follows it throws, the exception is dropped and nobody learns of it. The payment is still reported as a success, while the balance on screen may predate it, and a user could reasonably think the payment failed and pay again.

Let callers of the bill repository observe that the account data still needs a refresh after a payment, and let them run that refresh again without making another payment. A retry should report its own success or failure. Payment results must stay exactly as they are today.

In `makeBillPayment`, a decoded reply with `response.success` set leads to a call to `paymentProcessor.refreshAccountData()`. That call sits in its own `try`, and its `catch (e: Exception)` has an empty body. The method then returns `Success(response)`, whether the refresh worked or threw.

Returning `Success` there is right, because the money has already moved and a `Failure` would invite a second payment. The weakness is that the exception vanishes completely. A caller holding `Success(response)` cannot tell fresh account data from data that was loaded before the payment, and nothing in this code runs the refresh a second time.

Take a payment with `amountInCents` of 1250, where the server replies with `success` true and the refresh then throws an `IOException`. Under the present lines the caller gets `Success(response)` and the `IOException` is lost. Under the new lines the caller gets the same `Success(response)`, but `accountRefreshPending` holds true. If the caller then invokes `retryAccountRefresh()` and the refresh completes, it receives `Success(Unit)` and the flag holds false. If the refresh throws again, it receives `Failure` with that exception and the flag is true once more.

I considered putting the refresh outcome into the payment result, but `Success` carries the decoded `BillPaymentResponse`, and callers probably cast its value to that type. Wrapping it in something else would break them. `SpendViewModel` takes a `BillRepository` and `VoucherSyncContinuation` holds one as `owner`, so I want the result and the signature of `makeBillPayment` left alone. A callback parameter would keep the result intact, but it would reach only the code that started the payment, and that screen may be gone by the time somebody wants to retry.

A `StateFlow<Boolean>` fits better. A screen that opens later still sees the current value, and the type comes from the coroutines library that the file already imports for `CoroutineDispatcher`. I expose it read-only through `asStateFlow()`, so that only the repository can change it. A plain Boolean is enough, because the exception matters mainly to whoever asks for a retry, and the retry returns it in a `Failure`.

The order of the writes to the flag needs care. The obvious version sets it to false after a refresh succeeds, but that goes wrong when two payments overlap. Suppose the refresh for payment A starts, payment B completes, and B's refresh fails and sets the flag to true. If A's refresh now finishes and writes false, B's failure is forgotten, although A's refresh may have read the accounts before B was booked.

So `refreshAccounts` sets the flag to false before it calls `refreshAccountData()`, and afterwards it only ever writes true, when the call did not complete. In the same sequence A's refresh writes nothing at its end, and B's true survives. The opposite mistake is still possible: an older refresh that fails after a newer one has succeeded leaves the flag at true. That costs one unneeded refresh, which is much cheaper than hiding stale data, so I see no reason to add a lock.

This order also means that the flag reads false while a refresh is running. For a screen that is convenient, since a prompt to refresh disappears when the retry starts and comes back if it fails. An ordinary payment whose refresh works never turns the flag to true, so no prompt flashes up. The KDoc on the property should state this, because false does not strictly promise that the data is already fresh.

Cancellation is the other case that matters. The present code rethrows `CancellationException` from the refresh, and that must remain so. However, a user who leaves the screen at that moment has paid and has not had the accounts refreshed, which is exactly the situation the flag describes. I therefore record the incomplete refresh in a `finally` block guarded by a local `refreshed` variable, which covers cancellation and ordinary exceptions alike without catching either. `makeBillPayment` keeps its two `catch` branches, so its callers see the same outcomes as before.

`retryAccountRefresh` always runs the refresh, even when the flag is false. Skipping it in that case looks tidy, but a second tap during a running retry would see false and be told `Success` while the first attempt could still fail. The method returns a `SideEffect` like the payment call, rethrows cancellation, and turns any other exception into a `Failure`. It sends no payment, so calling it repeatedly cannot charge anyone.

Two assumptions should be checked. The first is that `refreshAccountData()` signals trouble by throwing, as the existing `try` around it suggests; if it can also report a failure through a return value, that failure would still go unnoticed. The second is that the view models share one repository instance, which is probably so, because the flag lives in memory and belongs to that instance. It also does not survive a restart of the app, which I accept on the assumption that account data is loaded afresh at startup.

Tests should use a payment processor whose refresh can be made to throw. They should pin that a successful payment with a failing refresh still returns `Success` with the same response and sets the flag, and that a declined payment leaves the flag untouched. They should also pin that a successful retry clears the flag, that a failing retry returns the exception in a `Failure` and leaves the flag at true, and that cancellation during the refresh propagates with the flag at true. The overlapping case deserves its own test: hold A's refresh open, fail B's, then let A's finish, and expect true. Finally, the header comment and the comments around the refresh need to describe the new behaviour, since one of them says that the exception is not reported.

@@ -4,7 +4,8 @@
  * serializer for that call, and any decoding exception becomes a Failure. Coroutine cancellation
  * is rethrown rather than wrapped. A transport Failure passes through with its exception. A
  * payment the server marks successful also makes the PaymentProcessor refresh account data before
- * the result is returned.
+ * the result is returned. When that refresh does not complete, the payment result is unaffected,
+ * but accountRefreshPending turns true and retryAccountRefresh can run the refresh again.
  */
 package app.repository
 
@@ -19,6 +20,9 @@
 import com.symelix.qwilihub.data.remote.json.GetBillerInfoResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import network.ApiClient
 import network.ApiResponseBody
 import remote.decodeResult
@@ -37,6 +41,15 @@
      * Biller list read from the local shops DAO; none of the methods below reads it.
      */
     private val billersFlow = database.getShopsDao().getBillers()
+
+    private val _accountRefreshPending = MutableStateFlow(false)
+
+    /**
+     * True when an account refresh failed or was cancelled and no later refresh has started, so
+     * the account data may not include the latest payment. It reads false while a refresh is
+     * running and turns true again if that refresh does not complete.
+     */
+    val accountRefreshPending: StateFlow<Boolean> = _accountRefreshPending.asStateFlow()
 
     suspend fun getAllBillers(): SideEffect {
         // The endpoint name and an empty argument map go to the shared send helper, and the
@@ -78,6 +91,13 @@
         }
     }
 
+    /**
+     * Pays a bill and, when the server accepts the payment, refreshes the account data.
+     *
+     * A failed refresh does not change the result, because the payment itself is complete. It is
+     * reported through [accountRefreshPending] instead. Callers should then use
+     * [retryAccountRefresh] and must not repeat the payment.
+     */
     suspend fun makeBillPayment(amountInCents: Long, billerId: String, referenceNumber: String, phoneNumber: String, transactionReference: String, usingPoints: Boolean): SideEffect {
         // The amount goes as whole cents, so 12.50 is sent as 1250.
         val args = mapOf(
@@ -96,17 +116,19 @@
                     // The refresh runs only when the decoded reply reports success. A declined
                     // payment skips it but still returns Success below.
                     if (response.success) {
-                        // An exception from the refresh is not reported, so a completed payment
-                        // still returns Success.
+                        // An exception from the refresh does not become a Failure, so a completed
+                        // payment still returns Success.
                         try {
-                            paymentProcessor.refreshAccountData()
+                            refreshAccounts()
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
+                            // refreshAccounts has already set accountRefreshPending.
                         }
                     }
-                    // Success means the reply decoded, not that the payment went through. Callers
-                    // must check response.success themselves.
+                    // Success means the reply decoded, not that the payment went through or that
+                    // the refresh worked. Callers must check response.success themselves, and
+                    // accountRefreshPending for the refresh.
                     Success(response)
                 } catch (e: CancellationException) {
                     throw e
@@ -118,4 +140,35 @@
         }
     }
 
+    /**
+     * Runs the account refresh again without sending a payment. It always refreshes, even when
+     * [accountRefreshPending] is false, because an earlier refresh may still be running and fail.
+     */
+    suspend fun retryAccountRefresh(): SideEffect {
+        return try {
+            refreshAccounts()
+            Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
+    private suspend fun refreshAccounts() {
+        // The flag is cleared before the refresh, not after it. Otherwise a slow refresh that
+        // succeeds could wipe out the failure of a refresh that started later.
+        _accountRefreshPending.value = false
+        var refreshed = false
+        try {
+            paymentProcessor.refreshAccountData()
+            refreshed = true
+        } finally {
+            // This covers cancellation too, since the account data is just as stale then.
+            if (!refreshed) {
+                _accountRefreshPending.value = true
+            }
+        }
+    }
+
 }
